A thumbnail load that is still decoding its file when the same id is saved, removed or evicted overwrites the newer state once it finishes. The old picture from disk replaces the one just saved, a removed or evicted thumbnail comes back into memory, and an id that was just saved can be marked as missing. Tab cards can then show outdated or deleted previews. When such a change happens during a load, the change should win: the load should return the newly saved bitmap, or null after a removal or eviction, and leave the in-memory state as it is.

The last step of load acts on what the decode found and ignores anything that happened meanwhile. If the decode gave a bitmap, load calls cache.put with it; otherwise it adds the id to missing. Both are right only if nobody touched that id while the file was being read. Decoding a PNG takes time on the IO dispatcher, and save, remove and evict are ordinary functions that can run on another thread during that time.

Take the id "t1" with an old picture A on disk. A load starts decoding A, and then save is called with a new bitmap B, which puts B in cache, takes "t1" out of missing and bumps the counter. When the decode finishes, the present lines put A over B and return A, so cached("t1") now gives the outdated picture although the counter has announced a new one. With the new lines, load finds B in cache, returns B and leaves the entry alone.

Removal goes wrong in the same way. If remove("t1") runs during the decode, "t1" leaves cache and enters missing, but the present lines then put A back, so the id is in both places and cached returns a thumbnail that was deleted. The new lines see "t1" in missing, drop A and return null. An eviction behaves the same, which fits the comment in evict that wants the id treated as missing. The third case is a load that finds no file while a save comes in. Today it marks the id as missing after save has cleared that mark, and returns null; now it returns the saved bitmap and records no miss.

TabCardRenderer collects updates and calls both cached and load, so it probably starts a fresh load whenever the counter moves. That does not protect against this problem. The decode is a blocking call with no suspension point between it and cache.put, so even a load whose coroutine has been cancelled runs on and writes its result. The check therefore belongs in the store, at the moment the result is published.

I considered keeping a revision number per id and comparing it before and after the decode. That needs another map that grows with every id and has to be cleaned up. A single store-wide number, such as the value behind updates, would throw away good decodes whenever an unrelated tab is saved, and evict does not touch that counter. The two existing collections already carry the answer: after a save the id is in cache, and after a removal or eviction it is in missing. Looking at them again after the decode is enough, and cache can be asked first, because a saved bitmap is there and its id is no longer in missing.

The second look only helps if nothing can slip in between it and the write. Each collection may be safe by itself, as missing is through synchronizedSet, but the pair is not updated as one step. So I add one private lock and take it in evict, remove and save around their two memory operations, and in load around the check and the write. The decode stays outside the lock, so callers wait only for a few map operations. No suspending call happens while the lock is held. The counter update stays after the memory change, so a collector that wakes up finds the new state in place.

One gap remains, and I accept it. If a saved bitmap is pushed out of cache by other entries before the slow decode ends, the id is in neither collection and the old picture can still be stored. That takes a burst of saves or loads of other ids within one decode. Another small effect is that two loads of the same id at once now both return the bitmap that was stored first, instead of the second replacing it. A load with no interference gives the same result as before.

A test should start a load of a large PNG and call save, remove or evict while it decodes, then check both the returned value and cached. It should also cover a save during a load that finds no file, and a plain load with and without a file. The overlap is hard to force because the decode offers no hook, so the test probably has to repeat the race many times.

@@ -37,6 +37,12 @@
      */
     private val missing: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
 
+    /**
+     * Held while cache and missing change together, so a load that finishes late sees either all
+     * of a save, remove or evict or none of it. Never held during file work.
+     */
+    private val memoryLock = Any()
+
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
@@ -59,8 +65,10 @@
     fun cached(id: String): Bitmap? = cache.get(id)
 
     fun evict(id: String) {
-        cache.remove(id)
-        missing.add(id) // load() diskten tekrar okumasın diye "eksik" işaretle
+        synchronized(memoryLock) {
+            cache.remove(id)
+            missing.add(id) // load() diskten tekrar okumasın diye "eksik" işaretle
+        }
     }
 
     suspend fun load(context: Context, ebookId: String?): Bitmap? {
@@ -81,19 +89,32 @@
                     BitmapFactory.decodeFile(file.path, options)
                 } else null
             }.getOrNull()
-            if (bitmap != null) {
-                cache.put(ebookId, bitmap)
-            } else {
-                // Recording the miss keeps later calls off the disk until save clears it.
-                missing.add(ebookId)
+            // The id may have been saved, removed or evicted during the decode; that newer state
+            // wins over what was read from disk.
+            synchronized(memoryLock) {
+                val newer = cache.get(ebookId)
+                when {
+                    newer != null -> newer
+                    ebookId in missing -> null
+                    bitmap != null -> {
+                        cache.put(ebookId, bitmap)
+                        bitmap
+                    }
+                    else -> {
+                        // Recording the miss keeps later calls off the disk until save clears it.
+                        missing.add(ebookId)
+                        null
+                    }
+                }
             }
-            bitmap
         }
     }
 
     fun remove(context: Context, id: String) {
-        cache.remove(id)
-        missing.add(id)
+        synchronized(memoryLock) {
+            cache.remove(id)
+            missing.add(id)
+        }
         // Memory state and the counter change before the delete runs, so observers see the removal
         // immediately.
         _updates.update { it + 1L }
@@ -119,8 +140,10 @@
 
     fun save(context: Context, id: String, bitmap: Bitmap, persist: Boolean) {
         if (id.isBlank() || bitmap.isRecycled || bitmap.width <= 0) return
-        cache.put(id, bitmap)
-        missing.remove(id)
+        synchronized(memoryLock) {
+            cache.put(id, bitmap)
+            missing.remove(id)
+        }
         _updates.update { it + 1L }
         if (!persist) return
 
